When a QQ share fails, the log rarely says why. An image share with no usable picture ends silently. So does a share started without an Activity, configuration or share data, and a missing or unsupporting QQ leaves no log line. When QQ reports an error, its message and detail are dropped, its warnings are ignored, and an activity result without data passes unnoticed. Please make each of these cases leave a log entry saying what went wrong and for which kind of share, without writing links or paths. The unsupported-type entry should carry the same context. Callbacks, toasts and codes must stay the same.

The trouble is that most ways a QQ share can end badly leave no trace. In the image branch, the download callback calls shareImage only when file is non-null and has a non-empty path, and there is no other branch. If the download gives nothing, the lambda returns and that is all. The same holds one level up: when both the image path and the image URL are empty, neither condition matches and control reaches the break. Someone looking at a device log cannot tell either case from a share that never started.

The entry checks in share have the same weakness. A context that is not an Activity, a null mShareModuleConfig, a failed registration and null share data all lead to a bare return. The two checks on QQ itself do more, since they send -1000 or -1001 to the callback, but only if there is a callback. Without one, the unsupported case is completely silent, and the missing-app case shows a toast that nobody can read back later.

The errors QQ itself reports are the most wasteful loss. onError forwards uiError.errorCode and nothing else, though UiError also has errorMessage and errorDetail. The forwarding is also conditional: when isCallbackImmediately is true, the whole error is discarded, because the caller is meant to hear a single outcome. That is probably right for the callback, but it means a share can be reported as successful while the only evidence of its failure disappears. So I want the log call ahead of that condition, not inside it.

Moving it ahead has one consequence. Today a null uiError is harmless whenever the condition is false, because nothing touches it. If I read its fields unconditionally, I introduce an exception on a path that has none. describeError therefore answers "no error object" for null. When the condition is true and uiError is null, the existing dereference still throws as it does now; I leave that alone, since the aim here is diagnosis and not different results.

For the output itself I stay with ShareLog.e, which the unsupported-type branch already calls with the share data and a message. The snag is that several new places may have no share data: share can be called with null, and mCurrentShareData may be null when a result arrives, which the check in onError already allows for. Whether ShareLog.e tolerates a null first argument still has to be checked, and I would rather not depend on it. A small helper, logQQProblem, sends the message to ShareLog.e when data exists and to the platform's Log.e under a tag when it does not.

I considered writing a ShareLog.e call at each spot and leaving it there. That would repeat the null question in every place and give each message its own idea of context. With one helper, every entry about a known share ends with the same description: type, platform, whether a link, image path, image URL and callback are present, and whether the callback is immediate. The last flag matters because it explains why a failure in the log has no matching onError on the caller's side.

The description says only whether the link and image fields are set, never what they hold. Share links and image addresses can carry user-specific parameters, and local paths can reveal more than a log should. For the failures at hand, presence is what decides the branch, so the values would add risk and little insight. The cost is that a failed download does not name its address; I accept that, since the caller knows what it passed.

Take a share of type 2 with no image path, no image URL and no link, with a callback and isCallbackImmediately false. Under the present lines nothing is sent and nothing is written. Under the new ones it still sends nothing, and the log receives "image share has neither a local path nor a url" followed by a bracket containing type=2, hasLink=false, hasImagePath=false, hasImageUrl=false, hasCallback=true and callbackImmediately=false. The unsupported-type message keeps its wording and gains the same bracket, so a share of type 9 finally shows type=9.

Now take an error with code 7, message "busy" and detail "retry" for a share whose callback is not immediate. Today the callback gets 7 and the two texts are lost. Afterwards the callback still gets 7, and the log holds "QQ reported an error, code=7, message=busy, detail=retry" plus the share description. With isCallbackImmediately true, the callback still hears nothing from onError, but the same entry is written.

onWarning has an empty body, so any code QQ passes there vanishes. I log the number as it comes and do not try to interpret it. In dispatchResult, a null Intent gets an entry with requestCode and resultCode, and the call to Tencent.handleResultData follows exactly as before. A host may forward results that belong to other requests, so this entry can appear for something unrelated to QQ; the two codes are there to let a reader sort that out. The wording states only that the result carries no data, and does not call it a failure of the share.

I leave successful results and arrivals with data unlogged. The only ShareLog method I know to exist here is the error-level one, and ordinary progress at that level would bury the entries that matter. Nothing public changes shape either: ShareModule creates QQSharePlatform with mShareModuleConfig, and the constructor is not involved.

A test should pin down that behaviour towards the caller is untouched while the entries appear. The useful cases are an image share with no source, a download callback given null, onError with an immediate callback and a null uiError, which must not throw, and share with null data from a real Activity, which must return quietly after logging. A check that a known link string never turns up in a message would guard the privacy decision.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telsalia.android.share.R;
 import com.telsalia.android.share.internal.IShareData;
@@ -29,6 +30,11 @@
  * QQ分享具体实现
  */
 public class QQSharePlatform extends AbstractSharePlatform implements IUiListener {
+    /**
+     * Log tag for problems that belong to no share data.
+     */
+    private static final String TAG = "QQSharePlatform";
+
     /**
      * registerTencent recreates this on every share call, and doShare and its helpers use it, so
      * it must be set before they run.
@@ -75,8 +81,12 @@
                         if (file != null && !TextUtils.isEmpty(file.getPath())) {
                             data.setImagePath(file.getPath());
                             shareImage(activity, data);
+                        } else {
+                            logQQProblem(data, "image download gave no local file");
                         }
                     });
+                } else {
+                    logQQProblem(data, "image share has neither a local path nor a url");
                 }
                 break;
             case 3://小程序按链接分享
@@ -84,7 +94,7 @@
                 shareLink(activity, data);
                 break;
             default:
-                ShareLog.e(data, "Share Type Not Support");
+                logQQProblem(data, "Share Type Not Support");
                 break;
         }
     }
@@ -142,6 +152,9 @@
 
     @Override
     public void onError(UiError uiError) {
+        // The callback carries only the code, so QQ's message and detail are kept in the log. This
+        // comes before the check below, which drops the error when success was reported up front.
+        logQQProblem(mCurrentShareData, "QQ reported an error, " + describeError(uiError));
         // uiError.errorCode is passed through unchanged as the callback's error code.
         if (mCurrentShareData != null && mCurrentShareData.getCallback() != null && !mCurrentShareData.isCallbackImmediately()) {
             mCurrentShareData.getCallback().onError(mCurrentShareData.getSharePlatform(), uiError.errorCode);
@@ -157,7 +170,8 @@
 
     @Override
     public void onWarning(int i) {
-
+        // A warning is no outcome of the share, so it is logged and no callback fires.
+        logQQProblem(mCurrentShareData, "QQ reported a warning, code=" + i);
     }
 
     @Override
@@ -165,19 +179,24 @@
         super.share(context, data);
         // Without an Activity or config, share stops before any SDK call, and no callback fires.
         if (!(context instanceof Activity) || mShareModuleConfig == null) {
+            logQQProblem(data, "share needs an Activity and a config, hasActivity="
+                    + (context instanceof Activity) + ", hasConfig=" + (mShareModuleConfig != null));
             return;
         }
         //注册QQ
         if (!registerTencent(context)) {
+            logQQProblem(data, "QQ SDK registration failed");
             return;
         }
 
         // A null request ends here, after the SDK instance has already been created.
         if (data == null) {
+            logQQProblem(null, "share was called without share data");
             return;
         }
         //是否安装QQ
         if (!mTencent.isQQInstalled(context)) {
+            logQQProblem(data, "QQ is not installed, code=-1000");
             ShareUIUtil.toast(context, "未安装QQ，不能分享");
             if (data.getCallback() != null) {
                 data.getCallback().onError(data.getSharePlatform(), -1000);
@@ -186,6 +205,7 @@
         }
         //是否支持分享
         if (!Tencent.isSupportShareToQQ(context)) {
+            logQQProblem(data, "QQ does not support sharing, code=-1001");
             if (data.getCallback() != null) {
                 data.getCallback().onError(data.getSharePlatform(), -1001);
             }
@@ -200,6 +220,46 @@
         // This must come after share, so that mCurrentShareData names the request whose result
         // Tencent.handleResultData delivers back to this listener.
         super.dispatchResult(requestCode, resultCode, data);
+        if (data == null) {
+            // The codes tell a QQ result from one that belongs to another request of the host.
+            logQQProblem(mCurrentShareData, "activity result carries no data, requestCode="
+                    + requestCode + ", resultCode=" + resultCode);
+        }
         Tencent.handleResultData(data, this);
     }
+
+    /**
+     * 记录QQ分享中的问题
+     * data may be null, in which case the message goes to the plain Android log.
+     */
+    private void logQQProblem(IShareData data, String message) {
+        if (data == null) {
+            Log.e(TAG, message);
+            return;
+        }
+        ShareLog.e(data, message + " [" + describeShare(data) + "]");
+    }
+
+    /**
+     * Says which fields of the share are set but not what they hold, since links and paths may
+     * contain user data that does not belong in a log.
+     */
+    private String describeShare(IShareData data) {
+        return "type=" + data.getShareType()
+                + ", platform=" + data.getSharePlatform()
+                + ", hasLink=" + !TextUtils.isEmpty(data.getLink())
+                + ", hasImagePath=" + !TextUtils.isEmpty(data.getImagePath())
+                + ", hasImageUrl=" + !TextUtils.isEmpty(data.getImageUrl())
+                + ", hasCallback=" + (data.getCallback() != null)
+                + ", callbackImmediately=" + data.isCallbackImmediately();
+    }
+
+    private String describeError(UiError uiError) {
+        if (uiError == null) {
+            return "no error object";
+        }
+        return "code=" + uiError.errorCode
+                + ", message=" + uiError.errorMessage
+                + ", detail=" + uiError.errorDetail;
+    }
 }
